Posting a comment puts no condition on its input. A comment that is empty, or made up only of spaces, line breaks or invisible characters, is treated like any other text, and so is a blank video id. The user waits for a pointless request and depends on the server to explain what went wrong.

Such input should never reach the server. The user should see a clear reason, and the send should report failure as its result. This should hold offline too, without a network failure being reported. Comments with visible text must be sent exactly as typed.

The class takes videoId and content as plain strings, and send puts both straight into the params map. The only condition checked before the call is made is NetworkUtils.isConnected(). If the device is online, control goes to the else branch whatever the two strings hold, so nothing separates a real comment from an empty one.

Take videoId "v42" and content of three spaces on a connected device. Under the present lines, isConnected() returns true, the offline branch is skipped, and the three spaces go out as the comment. What the user then sees is result?.msg, which is the server's wording if it sends any, and null if the request fails. Whether the server refuses such a comment or stores an empty one is not something the client should depend on.

The caller launches SendCommentRequest(videoId, comment).send(this) inside a loading block, so a useless request also costs the user a loading phase. The popup may already filter some empty text, and that still has to be checked. Even so, the class that builds the request is the right place for the rule, because it then holds for every caller.

The offline branch already shows how to end without a call: it completes the deferred with null and lets the method run on to the shared ending. I want rejected input to take the same route, as a new first branch ahead of the network check. An early return at the top of send would also work, but it would need its own toast call and its own return false. With the extra branch, the deferred is still completed before it is awaited, and there is still one toast and one return. The price is that the wrapper and the request are built for nothing, which the offline case accepts already.

The order of the branches matters. If the network check came first, a user who is offline and submits an empty comment would be told about the network, although reconnecting would not help. With the input check first, that user gets the real reason. This is a visible difference: today the combination of blank text and no connection goes to OkExt.globalFailHandler with "Network is not available!", and afterwards it does not. I leave the handler out of the new branch on purpose, because it is told about requests that failed, and here none was attempted.

The final toast needs the reason. At that point result is null for rejected input, so result?.msg alone would pass null. Using inputProblem ?: result?.msg gives the reason when there is one and otherwise exactly the value passed today. The return line needs no change, since result?.success ?: false already gives false for a null result.

For the text itself, isBlank is close but not enough. A zero-width space, U+200B, is a format character and not whitespace, so a comment holding only that character would pass isBlank and still look empty on screen. I therefore ask for at least one character that is neither whitespace, nor a control character, nor a format character. With content "\u200B" and videoId "v42", the present lines send it when online; the new ones show "Please enter a comment first." and return false. An empty string has no visible character either, so the same rule covers it without a separate test.

The rule must not reject real comments. An emoji outside the basic plane arrives as two surrogate chars, and their category is neither control nor format, so a single emoji is accepted. An emoji sequence held together by zero-width joiners passes for the same reason, because one visible char is enough. I also do not trim: "  nice  " is accepted and sent with its spaces, since cleaning up a user's text is a separate decision and would change what valid callers send today.

For the video id, isBlank is sufficient, because it is an identifier and not something a user types. I check it before the text: without a video, asking for a better comment would mislead the user. The two cases get separate messages, since only the second is something the user can correct by typing.

A test should pin down that "", "   ", "\n\t" and "\u200B" each return false, show the comment message and make no call, and that a blank videoId gives the other message even when the text is blank too. It should repeat one blank case offline and assert that globalFailHandler is not invoked. On the accepting side, it should check that "  nice  " goes out unchanged, that a lone emoji is sent, and that a valid comment offline still reports the network failure.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment for a video, shows the server's message, and reports whether the server marked
- * it a success. send registers the OkHttp call in OkExt.requestCache under the wrapper's tag, runs
- * it synchronously, and completes a CompletableDeferred on every path before awaiting it.
+ * it a success. send rejects a blank video id and text with nothing visible in it, and shows the
+ * reason instead of a server message. Otherwise it registers the OkHttp call in
+ * OkExt.requestCache under the wrapper's tag and runs it synchronously. A CompletableDeferred is
+ * completed on every path before it is awaited.
  * SendCommentCancelHandler is attached to that deferred, and SendCommentResponseType gives Gson
  * the response type.
  */
@@ -22,6 +24,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val MISSING_VIDEO_MESSAGE = "This video cannot be commented on."
+private const val EMPTY_COMMENT_MESSAGE = "Please enter a comment first."
+
+/**
+ * [content] is sent exactly as typed, including any space around the text. It only has to hold at
+ * least one visible character, and [videoId] must not be blank.
+ */
 class SendCommentRequest(private val videoId: String, private val content: String) {
 
     suspend fun send(context: CoroutineScope): Boolean {
@@ -29,9 +38,14 @@
                 .params(mapOf("videoId" to videoId, "content" to content), true)
         val deferred = CompletableDeferred<BaseResponse<Any>?>()
         val request = wrapper.buildPostRequest()
-        // When offline, the deferred is completed with null, so no call is made and send returns
-        // false.
-        if (!NetworkUtils.isConnected()) {
+        val inputProblem = findInputProblem()
+        if (inputProblem != null) {
+            // Checked before the network, because being online would not help. No request was
+            // attempted, so globalFailHandler is not told; the user gets the reason below.
+            deferred.complete(null)
+        } else if (!NetworkUtils.isConnected()) {
+            // When offline, the deferred is completed with null, so no call is made and send
+            // returns false.
             deferred.complete(null)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         } else {
@@ -82,10 +96,33 @@
             }
         }
         val result = deferred.await()
-        // msg is passed as null whenever the request failed or gave no parsable body.
-        NumberFormats.showToast(context, result?.msg)
+        // Rejected input has no response, so its reason is shown in place of the server's msg.
+        // Otherwise msg is passed as null whenever the request failed or gave no parsable body.
+        NumberFormats.showToast(context, inputProblem ?: result?.msg)
         // A missing response counts as failure, so only a parsed response with success true
         // returns true.
         return result?.success ?: false
     }
+
+    /**
+     * Returns the reason why this comment cannot be posted, worded for the user, or null when it
+     * can be. The video id comes first, because without one no text could be posted.
+     */
+    private fun findInputProblem(): String? {
+        return when {
+            videoId.isBlank() -> MISSING_VIDEO_MESSAGE
+            content.none { isVisible(it) } -> EMPTY_COMMENT_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * isBlank alone would accept a lone zero-width space, which is a format character and not
+     * whitespace. The halves of a surrogate pair count as visible, so a single emoji is enough.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT
+    }
 }
